The troodon's tail never moves. The two rear tail segments are built into the body part, so they stay rigid whether the animal stands still or runs. Only the legs and head react to movement. This makes the model look stiff next to the walking legs. The tail should sway gently from side to side while the troodon idles, and swing more widely in step with the legs when it walks. At rest, with no rotation applied, the model must look exactly as it does now, and the existing texture must still map onto it.

Today createBodyLayer declares corps as a single part at (0, 13, 3) that holds five cubes. These are the main body block, the two small arm cubes at texture offsets (26, 22) and (26, 29), and the two tail cubes. The tail cubes start at z 6 with offset (33, 0) and at z 14 with offset (26, 28). Because they share the corps pose, the tail can only move if the whole body turns. The comment on the fields says corps is never touched in m_6973_. So in practice the tail is frozen in its modelled pose forever.

m_6973_ also ignores ageInTicks completely. It drives the two legs from Mth.m_14089_(limbSwing) with opposite signs, and the head from netHeadYaw and headPitch. Nothing in the model has an idle motion, and nothing at the rear answers the leg swing. That gap is what I want to close.

To animate the tail on its own, it needs its own ModelPart. I move the two tail cubes into a new child of corps called "queue". This follows the French naming of the other parts. It also follows the same parent/child pattern the file already uses for cube_r1, which hangs under corps and adds only its own turn. Making the tail a child keeps it attached to the body's position. It also leaves the three remaining body cubes unturned when the tail rotates.

The alternative the file suggests is to put the tail at the root level, like tete. I prefer the child. The head sits at the root so its yaw turns the head alone. But the tail should follow the body if corps is ever posed differently. A root-level tail would have to copy the (0, 13, 3) position by hand and would drift from the body if that pose changed.

The pivot matters, because the tail must swing from where it meets the body and not from the body's centre. The body cube spans z -9 to 6 (−9 plus a depth of 15). So I pivot the child at (0, 0, 6) in corps space and shift both tail cubes back by 6 on z. The first cube goes from origin (−3, −6, 6) to (−3, −6, 0). The second goes from (−2, −5, 14) to (−2, −5, 8). X and y stay the same because the pivot adds nothing there.

With zero rotation, the child's translation of 6 on z plus the new cube origins gives exactly the old positions. A cube that began at corps z 6 still begins at 6, and one that began at 14 still begins at 14. The texture offsets (33, 0) and (26, 28) and the cube sizes stay as they are, so the 128 by 128 texture maps the same way. The arm cubes keep their offsets and positions inside corps. Only their order in the builder closes up where the tail cubes used to sit.

Lookup then has to follow the new hierarchy. The constructor takes corps, tete and both legs from the root by name. The tail is not at the root, so it has to come from this.corps.m_171324_("queue"), assigned after corps itself. The constructor comment about names matching createBodyLayer exactly still holds. The renderer builds the model through new Modeltroodon<>(context.m_174023_(Modeltroodon.LAYER_LOCATION)), and CretaciousModModels registers createBodyLayer for that location. So the new part reaches the constructor through the baked layer without either caller changing. m_7695_ needs no new draw call, because the child is drawn with corps. I only extend its comment so that it says the tail, like the cube_r parts, is drawn through its parent.

For the motion, I set the tail's yaw, f_104204_, in m_6973_ from two terms. The first is an idle sway, Mth.m_14089_(ageInTicks * speed) * idleAmplitude. It never stops, so the standing animal looks alive. The second is a walking swing, Mth.m_14089_(limbSwing * 1.0F) * walkAmplitude * limbSwingAmount. It uses the same cosine term as the legs, so it stays in step with them and fades out as limbSwingAmount drops to 0. I keep the three numbers as private static final constants next to the fields, so they can be tuned in one place. The values are a speed of 0.1, an idle amplitude of 0.1 and a walking amplitude of 0.3. I use Mth.m_14089_ because the file already calls it that way for the legs.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.8, the tail yaw is 0.1 + 0.3 × 0.8 = 0.34 radians. The right leg gets 0.8 and the left −0.8 from the existing lines. Today the tail in that frame has no rotation of its own and simply follows corps. With limbSwingAmount 0 and ageInTicks about 15.708, the cosine of 1.5708 is about 0, so the tail points straight back, exactly as in the current model. Over time the idle term stays within ±0.1 radians. The largest yaw the two terms can reach together is 0.1 + 0.3 × limbSwingAmount.

There are a few edge cases. The yaw is assigned, not accumulated, every call, just as for the legs and head. So a frame where the entity stops walking drops straight back to the idle term with no leftover angle. Pitch and roll of the tail are never set, so they keep the zero pose from createBodyLayer. corps itself is still not written in m_6973_, so the field comment stays true. I add a short note there that only its tail child moves.

A test, or a quick check in game, should pin down a few things. At zero rotation, the rendered tail vertices must equal today's. The constructor must find "queue" under corps and not at the root. With limbSwingAmount 0, the tail yaw must stay within ±0.1 radians. And the yaw must equal 0.34 for the example frame above, rising and falling with the same cosine as the right leg.

@@ -29,11 +29,23 @@
 	/**
 	 * The parts are kept as fields so that m_6973_ can change their angles and m_7695_ can draw
 	 * them; corps is never touched in m_6973_, so it keeps the pose given in createBodyLayer.
+	 * Only its tail child, queue, is turned there.
 	 */
 	public final ModelPart corps;
 	public final ModelPart tete;
 	public final ModelPart jambegauche;
 	public final ModelPart jambedroite;
+	/**
+	 * The tail hangs under corps rather than at the root, so it follows the body's position and
+	 * swings from the point where it meets the body.
+	 */
+	public final ModelPart queue;
+	// How fast the idle sway runs against ageInTicks.
+	private static final float QUEUE_SWAY_SPEED = 0.1F;
+	// Largest idle sway in radians, reached even when the troodon stands still.
+	private static final float QUEUE_SWAY_IDLE = 0.1F;
+	// Extra sway in radians at full limbSwingAmount, in step with the legs.
+	private static final float QUEUE_SWAY_WALK = 0.3F;
 	/**
 	 * Each string must match a name declared in createBodyLayer exactly, or the field and the
 	 * layer fall out of step.
@@ -43,16 +55,17 @@
 		this.tete = root.m_171324_("tete");
 		this.jambegauche = root.m_171324_("jambegauche");
 		this.jambedroite = root.m_171324_("jambedroite");
+		// queue is declared under corps, so it is looked up there and not at the root.
+		this.queue = this.corps.m_171324_("queue");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// corps holds five cubes in one part, so all of them share the single pose at (0, 13, 3)
-		// instead of each needing its own.
+		// corps holds the body and both arm cubes in one part, so all of them share the single
+		// pose at (0, 13, 3) instead of each needing its own; the tail cubes live in queue below.
 		PartDefinition corps = partdefinition.m_171599_("corps",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -9.0F, 9.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(26, 22)
-						.m_171488_(2.0F, 0.0F, -6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 0).m_171488_(-3.0F, -6.0F, 6.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 28).m_171488_(-2.0F, -5.0F, 14.0F, 5.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(26, 29)
+						.m_171488_(2.0F, 0.0F, -6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 29)
 						.m_171488_(-3.0F, 0.0F, -6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 3.0F));
 		// cube_r1 hangs under corps, so it follows the body's position and adds only its own
@@ -62,6 +75,14 @@
 						CubeListBuilder.m_171558_().m_171514_(41, 15).m_171488_(-3.0F, -5.0F, -16.0F, 6.0F, 6.0F, 7.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// The tail pivots at z 6, where the body cube ends, and both tail cubes are moved back by
+		// 6 on z to match, so with no rotation they sit exactly where they did inside corps
+		// (z 6 and z 14) and keep their texture offsets.
+		corps
+				.m_171599_("queue",
+						CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-3.0F, -6.0F, 0.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+								.m_171514_(26, 28).m_171488_(-2.0F, -5.0F, 8.0F, 5.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 		// The head sits at the root rather than under corps, so the yaw and pitch set in m_6973_
 		// turn the head alone; the result is not kept because nothing is added beneath it.
 		partdefinition.m_171599_("tete",
@@ -92,8 +113,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four root-level parts are listed; the cube_r children are drawn as part of
-		// their parents, all with the same light, overlay and colour.
+		// Only the four root-level parts are listed; the cube_r children and the queue tail are
+		// drawn as part of their parents, all with the same light, overlay and colour.
 		corps.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tete.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		jambegauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -111,5 +132,11 @@
 		this.tete.f_104204_ = netHeadYaw / 57.295776F;
 		this.tete.f_104203_ = headPitch / 57.295776F;
 		this.jambegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail yaw adds a slow idle sway from ageInTicks, which never stops, to a walking
+		// swing that follows the same m_14089_(limbSwing) term as the legs; with ageInTicks 0,
+		// limbSwing 0 and an amount of 0.8 this gives 0.1 + 0.3 * 0.8 = 0.34, and at amount 0
+		// the tail stays within the idle sway.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * QUEUE_SWAY_SPEED) * QUEUE_SWAY_IDLE
+				+ Mth.m_14089_(limbSwing * 1.0F) * QUEUE_SWAY_WALK * limbSwingAmount;
 	}
 }
